The delete icons for the tab row show no tooltip, while the add and edit icons beside them do. A user who is unsure what the trash icon does gets no visible label, although deleting is the action where a label matters most. The text exists already, but it is only passed along as the icon's content description. Both delete entries should show their "delete tab" label in a tooltip, just as the other icons show theirs, and should keep the error color. The add and edit icons should keep their current labels and tint.

The object holds five icon lambdas. addTabIcon, editTabIcon and secondAddTabIcon each resolve a string into contentDesc, pass it to Tooltip, and draw a FentaDexIcon inside with the same string as its content description. deleteTabIcon and secondDeleteTabIcon call FentaDexIcon directly and resolve Res.string.delete_tab inline. The label therefore reaches the icon's description but is never shown to someone looking at the screen. The comment inside deleteTabIcon and the comment at the top of the file both record this difference, but neither gives a reason for it.

The cause is that every entry spells out its own markup. Nothing ties "an icon in this row" to "an icon with a tooltip", so the wrapper is present in three entries and absent in two. The smallest fix would be to paste the Tooltip block into both delete entries. That would work, but it would leave five copies of the same four lines, and the next icon could lose its tooltip in the same way. I prefer one private composable, TabRowIcon, which takes the vector, the string resource and the tint, and always wraps the icon. All five entries then go through it, so the label can no longer be left out of a single entry.

Take deleteTabIcon in a locale where delete_tab resolves to "Delete tab". Under the present lines the only UI call is FentaDexIcon with Icons.Outlined.Delete, "Delete tab" and the error color, and Tooltip is never invoked. Under the new lines contentDesc is "Delete tab", Tooltip receives that text, and the icon inside receives the same description and the same error color. For addTabIcon with "Add tab", both versions call Tooltip("Add tab") around an Icons.Outlined.Add icon tinted with onSurface, so the arguments are the same as before.

I pass the tint as a Color and do not let the helper choose it from the icon or from a flag. Each entry then still states whether it is an ordinary or a destructive control, and the helper knows nothing about deletion. One detail moves: for the add and edit icons, MaterialTheme.colorScheme.onSurface is now read in the entry and no longer inside the Tooltip content. The value is the same unless Tooltip installs a theme of its own around its content, which is unlikely but worth a quick check. The label is passed as a StringResource, so the lookup stays inside composition and still follows a locale change.

The five properties keep their names, their type and their composableLambdaInstance keys, including the separate keys of the second add and delete entries. Code that places these icons needs no change. What a caller can notice is that the delete icons now sit inside Tooltip. If that component adds a layout node of its own, the delete icons gain it too, as the add and edit icons already have it. I expect this to make the row more uniform, but the spacing around the delete control should be looked at once.

The comments have to follow. The header says that the delete icons have no tooltip, and the comment in deleteTabIcon says that the icon has no Tooltip wrapper; both become false. The header should say that every icon is wrapped and that the delete icons differ only in using the error color. The remark about looking the string up once belongs in the helper, where that lookup now happens. The helper's signature also needs imports for Color, ImageVector and StringResource, all of which come from libraries the file already uses.

A UI test should compose deleteTabIcon and secondDeleteTabIcon in turn, trigger the tooltip, and assert that the delete_tab text appears while the icon still exposes it as its content description. The same check on addTabIcon, secondAddTabIcon and editTabIcon, with add_tab and edit as the expected strings, would pin down that routing them through the helper leaves their labels alone. It is also worth asserting that the delete icons keep the error color, since the tint is now an argument that could be mixed up.

@@ -1,8 +1,8 @@
 /*
  * Holds five icon composables for tab-row controls. Each one is built once and stored as a shared
- * lambda so that callers reuse the same instance. The add and edit icons wrap the icon in a
- * Tooltip whose text is also its content description. The delete icons have no tooltip and use the
- * theme's error color. The second add and delete entries repeat the content of the first ones
+ * lambda so that callers reuse the same instance. Every icon is wrapped in a Tooltip whose text is
+ * also its content description. The delete icons differ only in using the theme's error color.
+ * The second add and delete entries repeat the content of the first ones
  * under separate keys.
  */
 package io.fentadex.ui.inspector.tabs
@@ -14,12 +14,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import io.fentadex.Res
 import io.fentadex.add_tab
 import io.fentadex.delete_tab
 import io.fentadex.edit
 import io.fentadex.ui.Tooltip
 import io.fentadex.ui.icon.FentaDexIcon
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -30,35 +33,35 @@
 object TabRowInspectorComposables {
 
     internal val addTabIcon: @Composable () -> Unit = composableLambdaInstance(-1465418475, false, @Composable {
-        // Looked up once per composition and used both as the tooltip text and as the icon's
-        // content description.
-        val contentDesc = stringResource(Res.string.add_tab)
-        Tooltip(contentDesc) {
-            FentaDexIcon(Icons.Outlined.Add, contentDesc, tint = MaterialTheme.colorScheme.onSurface)
-        }
+        TabRowIcon(Icons.Outlined.Add, Res.string.add_tab, tint = MaterialTheme.colorScheme.onSurface)
     }) as @Composable () -> Unit
 
     internal val editTabIcon: @Composable () -> Unit = composableLambdaInstance(1819064140, false, @Composable {
-        val contentDesc = stringResource(Res.string.edit)
-        Tooltip(contentDesc) {
-            FentaDexIcon(Icons.Outlined.Edit, contentDesc, tint = MaterialTheme.colorScheme.onSurface)
-        }
+        TabRowIcon(Icons.Outlined.Edit, Res.string.edit, tint = MaterialTheme.colorScheme.onSurface)
     }) as @Composable () -> Unit
 
     internal val deleteTabIcon: @Composable () -> Unit = composableLambdaInstance(1278441167, false, @Composable {
-        // Unlike the add and edit icons, this icon has no Tooltip wrapper and reads its
-        // description inline.
-        FentaDexIcon(Icons.Outlined.Delete, stringResource(Res.string.delete_tab), tint = MaterialTheme.colorScheme.error)
+        TabRowIcon(Icons.Outlined.Delete, Res.string.delete_tab, tint = MaterialTheme.colorScheme.error)
     }) as @Composable () -> Unit
 
     internal val secondAddTabIcon: @Composable () -> Unit = composableLambdaInstance(-1446145733, false, @Composable {
-        val contentDesc = stringResource(Res.string.add_tab)
-        Tooltip(contentDesc) {
-            FentaDexIcon(Icons.Outlined.Add, contentDesc, tint = MaterialTheme.colorScheme.onSurface)
-        }
+        TabRowIcon(Icons.Outlined.Add, Res.string.add_tab, tint = MaterialTheme.colorScheme.onSurface)
     }) as @Composable () -> Unit
 
     internal val secondDeleteTabIcon: @Composable () -> Unit = composableLambdaInstance(-845119648, false, @Composable {
-        FentaDexIcon(Icons.Outlined.Delete, stringResource(Res.string.delete_tab), tint = MaterialTheme.colorScheme.error)
+        TabRowIcon(Icons.Outlined.Delete, Res.string.delete_tab, tint = MaterialTheme.colorScheme.error)
     }) as @Composable () -> Unit
+
+    /**
+     * Draws one tab-row icon inside a Tooltip, so that no entry above can miss its visible label.
+     */
+    @Composable
+    private fun TabRowIcon(icon: ImageVector, label: StringResource, tint: Color) {
+        // Looked up once per composition and used both as the tooltip text and as the icon's
+        // content description.
+        val contentDesc = stringResource(label)
+        Tooltip(contentDesc) {
+            FentaDexIcon(icon, contentDesc, tint = tint)
+        }
+    }
 }
